Resolving HTTP flags fails outright when the app version carries a pre-release or build suffix, such as "2.14.0-beta3", "1.2+build.7" or "3.1 (456)". The whole flag set cannot be resolved for those builds. Version parsing should accept such strings, ignore the suffix and use only the dotted numeric part. Plain numeric versions must keep parsing exactly as they do now.

`parseVersion` splits the whole string on "." with a `StringTokenizer` and runs `Integer.parseInt` on every token. Any trailing text therefore ends up in the last token, or in one in the middle. For "2.14.0-beta3" the tokens are "2", "14" and "0-beta3". The third one throws a NumberFormatException, which the catch block wraps as "Unable to parse HTTP flags version string: `2.14.0-beta3`". `resolve` calls `parseVersion(versionString)` before it looks at any flag, so one suffixed version string makes every flag unresolvable. Version names with "-beta", "+build" or a build number in brackets are common, so this is a real gap.

I want to cut the string at the first '-', '+' or space and parse only what comes before it. I keep that cut in a small private helper at the bottom of the class so `parseVersion` still reads as before. It then tokenizes the trimmed core instead of the raw input. I am not making the parser skip any non-digit character, and I am not cutting at the first non-digit. Either of those would quietly turn typos like "1.2a" into a valid version. The three separators are the conventional ways a suffix is attached, and everything else should still be rejected. I also don't want to compare the suffix itself. The result is an int array of numeric components, and pre-release ordering would need a different shape of result. So the suffix is simply ignored, and a beta build matches like the release it precedes.

The empty check moves to the trimmed core. An input of "" still throws "Version string is empty" inside the try, so it is still wrapped with the original text. An input of "-beta" now produces an empty core and takes the same path. Before, it failed inside `parseInt`, so callers get the same outer IllegalArgumentException either way and only the cause differs. One input really does change: a version like "-1" used to parse to [-1] and is now rejected. A negative version component was never meaningful, so I accept that. The outer error message keeps quoting the original `version`, not the trimmed core, so a failure still shows what the caller passed.

Examples under the new code: "2.14.0-beta3" gives [2, 14, 0] instead of throwing. "1.2+build.7" used to fail on the token "2+build" and now gives [1, 2]. "3.1 (456)" gives [3, 1]. "3.1" still gives [3, 1], and "1.x" still throws, because "x" is not cut off by any separator.

Nothing else in the class needs to change. `resolve` benefits automatically because it goes through `parseVersion`. A test should pin down each suffix form: plain versions unchanged, "" and "-beta" both raising IllegalArgumentException, and the error message still containing the untrimmed input.

@@ -28,10 +28,11 @@
     public static int[] parseVersion(String version) {
         try {
             int i = 0;
-            if (version.isEmpty()) {
+            String core = stripVersionSuffix(version);
+            if (core.isEmpty()) {
                 throw new IllegalArgumentException("Version string is empty");
             }
-            StringTokenizer stringTokenizer = new StringTokenizer(version, ".");
+            StringTokenizer stringTokenizer = new StringTokenizer(core, ".");
             int countTokens = stringTokenizer.countTokens();
             int[] iArr = new int[countTokens];
             while (i < countTokens) {
@@ -76,4 +77,21 @@
     public ResolvedFlags(HashMap flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns the dotted numeric part of a version string, dropping a pre-release or build
+     * suffix that starts with '-', '+' or a space (e.g. "-beta3", "+build.7", " (456)").
+     * The string is returned unchanged when it has no such suffix.
+     */
+    private static String stripVersionSuffix(String version) {
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return version.substring(0, end);
+    }
 }
